In edit mode on the refresh plan screen, one tap on a row's delete icon removes the plan and sends the deletion to the server straight away. A stray tap can therefore cost an agent a saved plan with no chance to back out. Ask the agent to confirm first, naming the plan concerned. Declining must leave the plan and the screen's state untouched.

In edit mode the delete icon's click handler does everything in one go. It records the analytics event, removes the row at its position, stores the plan's projectid in deletePlanId, sets selectedPlanDeleted if that id equals planId, starts DeleteRefreshPlanTask and redraws. Nothing stands between the tap and the request. The icon belongs to a row in a list, so a mistaken tap is easy, and this handler offers no way back once the task has started.

I want the tap to open a confirmation and everything destructive to move behind its positive button. The platform AlertDialog is enough, with the plan name in the message so that the agent can see which row was hit. The alternative would be to delete at once and offer an undo, but the request has already gone out by then, so undoing would mean recreating the plan or delaying the task. Asking first is simpler and leaves the deletion steps in their present order, including setting deletePlanId before execute, which doInBackground depends on. The analytics call stays on the icon tap, since it is labelled as a click and should keep counting the same thing; a declined deletion is therefore still counted as a tap.

Take three plans with ids "11", "12" and "13", and a tap on the icon of the second row. Under the present lines the list drops to two plans, deletePlanId becomes "12" and the task starts. Under the new lines the tap only shows the question. Choosing 取消 or pressing back leaves three plans, with deletePlanId and selectedPlanDeleted as they were. That matters beyond the row itself, because those two fields probably decide what the screen reports when it closes. Choosing 删除 gives the same outcome as the tap gives today.

The pause between tap and confirmation brings one new risk: position may be stale by the time the agent answers. Two quick taps could stack two dialogs for "12". If both were confirmed and each removed position 1, the second would take "13" off the screen while sending "12" again. So on confirmation I look the plan up in the list with indexOf and stop if it is gone. The same check covers a list refilled with new objects in the meantime, assuming the entity does not define its own equality; the dialog then closes without deleting and the agent can tap again. The comment saying the row is deleted at once becomes false, so it has to change too.

A test should pin down that a tap alone changes neither the list nor deletePlanId and starts no task, that declining keeps it so, and that confirming removes exactly the named plan and starts one deletion. Confirming a second stacked dialog for the same plan should do nothing. It is also worth checking that selectedPlanDeleted turns true only after confirming the plan whose id equals planId.

@@ -13,8 +13,10 @@
 package com.solvivo.agentcloud.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -568,21 +570,36 @@
 				holder.iv_delete_plan.setVisibility(View.VISIBLE);
 				holder.iv_refresh_plan_transfer.setVisibility(View.VISIBLE);
 				holder.iv_check_plan.setVisibility(View.GONE);
-				// Deletes locally at once, then asks the server. deletePlanId must be set before
-				// execute because doInBackground reads that field.
+				// Asks for confirmation, then deletes locally and asks the server. deletePlanId
+				// must be set before execute because doInBackground reads that field.
 				holder.iv_delete_plan.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Analytics.trackEvent("搜房帮-" + UtilsLog.version
 								+ "-A-预约刷新-选择刷新方案页", "点击", "删除预约刷新方案");
-						remove(position);
-						deletePlanId = plan.projectid;
-						if (StringUtils.equals(deletePlanId, planId)) {
-							selectedPlanDeleted = true;
-						}
-						new DeleteRefreshPlanTask().execute();
-						notifyDataSetChanged();
+						new AlertDialog.Builder(mContext)
+								.setTitle("删除刷新方案")
+								.setMessage("确定要删除“" + plan.projectname + "”吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface confirm, int which) {
+										// The list may have changed while the question was open.
+										int index = list.indexOf(plan);
+										if (index < 0) {
+											return;
+										}
+										remove(index);
+										deletePlanId = plan.projectid;
+										if (StringUtils.equals(deletePlanId, planId)) {
+											selectedPlanDeleted = true;
+										}
+										new DeleteRefreshPlanTask().execute();
+										notifyDataSetChanged();
+									}
+								}).show();
 					}
 				});
 			} else {
